Playback can only begin at the start of a track and run forward. There is no way to begin part-way through, move to another position, or skip back a few seconds to hear a passage again, which matters for spoken audio. Callers should be able to do all three. A jump requested while a track is still loading should take effect once it is ready, and a jump outside the track should land on its nearest end. Listeners should get a progress report after every jump, even while paused. Existing callers and listener implementations must keep working unchanged.

Today the only position this class ever deals with is the beginning. The method play takes no argument, and onPrepared calls player.start() as soon as it finds a player, with nothing in between that could move the playhead. A caller that wants to replay a sentence has no choice but to start the whole track again and wait for it to come round.

The listener does receive the underlying player in its callbacks, so in principle a screen could call seekTo on that object itself. I don't want to lean on that. It would push knowledge of when a seek is legal into every listener, and a caller that only holds the controller would still have nothing to call. The controller already owns preparing, pausing and stopping, so moving within the track belongs beside them.

The main difficulty is timing. Preparation is asynchronous, so between play and onPrepared there is a player object that probably rejects or ignores a seek. Checking the player for null does not separate those phases, and isPlaying does not either, because a paused track is not playing yet is perfectly able to move. I therefore keep a boolean of my own, prepared, which becomes true in onPrepared and false again when play begins, when stop really stops the player, on completion and on release.

While prepared is false, the requested position goes into a startPosition field, and onPrepared applies it. I make that seek before player.start(), not after it, so that the opening of the track is not heard for a moment before the jump. When startPosition is 0 the seek is skipped entirely, so a plain play reaches player.start() without any additional call on the player.

Starting part-way takes the form of play(long position), with the existing no-argument play passing 0 to it. The alternative would be to have callers call seekTo between setUrl and play, but that is a trap: if the previous track is still running at that moment, the seek moves the old track, and the new one starts from zero. Passing the position with the request to play ties it to the right track. It also means that each play overwrites startPosition, so a value left over from an earlier track cannot leak into the next.

For jumps during playback there are seekTo, with an absolute position in milliseconds, and seekBy, with a signed offset. Skip buttons want the second form, and without it each caller would have to fetch the current position from the player before it could work out a target. During preparation seekBy counts from startPosition, which is the position the track is about to begin at, so the two methods agree with each other in both phases.

Positions outside the track need a rule, and I clamp them. Anything negative becomes 0. Anything beyond getDuration becomes the duration, but only when the duration is greater than 0, because a stream of unknown length probably reports 0 and clamping to that would send every jump back to the start. A position held during preparation can only have its lower bound checked straight away; the upper bound is applied in onPrepared, when the duration is available.

Take a track of 180000 ms. Under the present lines a request to hear it from 45000 cannot be expressed: play leads to onPrepared, which calls player.start(), and playback begins at 0. With the new lines play(45000) stores 45000, and onPrepared calls player.seekTo(45000) and then player.start(). If seekBy(10000) arrives while the track is still preparing, the stored value becomes 55000, and that is where it begins.

On the same track once prepared, seekTo(200000) is passed on as 180000, and seekBy(-10000) at a current position of 4000 works out to -6000 and is passed on as 0. Jumping exactly to the end probably makes the player finish the track and report completion, which seems the natural meaning of skipping past the end, so I add no special margin there.

Pausing raises a separate point. The header comment says the progress runnable is removed on pause, so a jump made while paused would leave a progress bar at the old position until playback resumes. I register the controller as the player's seek-complete listener and report onPlayerProgress once when a seek finishes. Waiting for that callback, instead of reporting straight from seekTo, means the player has finished moving by the time the listener reads its position. It happens while playing as well, which merely brings the next report forward.

I considered giving PlayerListener a method of its own for finished seeks. That would break every class that implements the interface, and LocalAudioPlayerService accepts such listeners from elsewhere through setOnPlayUpdateListener, so I cannot assume they are all easy to change. Reusing onPlayerProgress says what a screen needs to know, namely that the position is now different, and it costs implementers nothing. That service also calls play without arguments, and this still compiles and still begins at 0.

The order inside onCompletion matters. I clear prepared before telling the listener, because a listener may well start the next track from within onPlayerCompletion, and clearing the flag afterwards could disturb the state that play has just set up. Clearing it first also means that a late seek-complete callback, arriving after the end, produces no progress report. An error probably ends in the same completion callback, but that is worth confirming when checking the error path.

Outside a live or loading track a seek has nothing to act on. After stop has stopped a playing track, or after completion, seekTo only stores a value, and the following play replaces it. I prefer that to quietly restarting playback, and the comment on seekTo says so, pointing to the play variant that takes a position. Because stop only acts when isPlaying is true, a paused track on which stop is called stays prepared and can still be moved, which matches the state the player is really in. Release clears the flag next to setting player to null, so a true flag always implies a player to call.

A test with a substitute player should pin down the order in onPrepared: a start position of 45000 gives a seek and then a start, while 0 gives only a start. It should check clamping at both ends and with a duration of 0, a seek and a relative skip made during preparation, and a single progress report after a seek while paused. A second play without a position, following one with a position, should begin at 0. Two quick relative skips deserve a check on a device, since they rely on getCurrentPosition reflecting a seek that is still in progress, which it probably does.

@@ -4,6 +4,8 @@
  * the Handler of the creating thread reports progress every 500 ms while the player is playing and
  * not paused. Play, pause, stop, completion and error remove that runnable, and prepare or resume
  * post it again. setUrl must come before play; after release, play builds a new player.
+ * A seek made while the track is still preparing is held and applied before playback starts. Each
+ * finished seek reports progress once, so a paused screen also learns the new position.
  */
 package com.valvotro.ewt360.util;
 
@@ -19,12 +21,17 @@
 /**
  * MediaPlayer 工具类
  */
-public class PlayerController implements IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnPreparedListener {
+public class PlayerController implements IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener {
 
     private IjkMediaPlayer player;
     private PlayerListener listener;
     private String url;
     private boolean paused = false;
+    // True from onPrepared until the track is stopped, completed, released or replaced by play.
+    // The player is only asked to seek while this is true.
+    private boolean prepared = false;
+    // Where the track being prepared will start, in milliseconds.
+    private long startPosition = 0;
 
     private Handler handler = new Handler();
 
@@ -61,12 +68,25 @@
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
+            player.setOnSeekCompleteListener(this);
         } else {
             player.reset();
         }
     }
 
     public void play() {
+        play(0);
+    }
+
+    /**
+     * Plays the current url from the given position instead of from the beginning.
+     *
+     * @param position start position in milliseconds; a value outside the track is moved to its
+     *                 nearest end
+     */
+    public void play(long position) {
+        prepared = false;
+        startPosition = Math.max(position, 0);
         // Removing the runnable first stops a second progress loop from starting when onPrepared
         // posts it again.
         handler.removeCallbacks(progressRunnable);
@@ -85,6 +105,7 @@
             // and no onPlayerStop is sent.
             if (player != null && player.isPlaying()) {
                 player.stop();
+                prepared = false;
                 paused = false;
                 handler.removeCallbacks(progressRunnable);
                 if (listener != null) {
@@ -121,12 +142,55 @@
         }
     }
 
+    /**
+     * Moves to the given position, whether the track is playing or paused. While the track is
+     * still preparing, the position is kept and playback starts from there. After a stop or
+     * completion there is no track to move in; use {@link #play(long)} to start again part-way.
+     *
+     * @param position target in milliseconds; a value outside the track is moved to its nearest
+     *                 end
+     */
+    public void seekTo(long position) {
+        if (prepared) {
+            player.seekTo(clampPosition(position));
+        } else {
+            startPosition = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * Moves forward or back from the current position, or from the pending start position while
+     * the track is still preparing.
+     *
+     * @param offset distance in milliseconds, negative to go back
+     */
+    public void seekBy(long offset) {
+        if (prepared) {
+            seekTo(player.getCurrentPosition() + offset);
+        } else {
+            seekTo(startPosition + offset);
+        }
+    }
+
+    /**
+     * Limits a position to the prepared track.
+     */
+    private long clampPosition(long position) {
+        long duration = player.getDuration();
+        // A stream of unknown length has no usable duration, so only the lower bound applies.
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return Math.max(position, 0);
+    }
+
     public void release() {
         stop();
         try {
             if (player != null) {
                 player.release();
                 player = null;
+                prepared = false;
             }
         } catch (Exception e) {
             Logger.e(e);
@@ -135,10 +199,20 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // Cleared before the listener runs, because the listener may call play for the next track.
+        prepared = false;
         if (listener != null) {
             listener.onPlayerCompletion(player);
         }
         handler.removeCallbacks(progressRunnable);
+    }
+
+    @Override
+    public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+        // The progress loop does not run while paused, so the new position is reported here.
+        if (listener != null && prepared) {
+            listener.onPlayerProgress(player);
+        }
     }
 
     @Override
@@ -146,6 +220,11 @@
         // A release before preparation finishes sets player to null, so this check skips starting
         // it.
         if (player != null) {
+            prepared = true;
+            // Seeking before start keeps the opening of the track from being heard first.
+            if (startPosition > 0) {
+                player.seekTo(clampPosition(startPosition));
+            }
             player.start();
             paused = false;
             if (listener != null) {
